When a retrieve has more rows than the list's page size, the object records that the host has more rows, but every call starts again at row 1. A caller can never get the following page; it only sees the first rows again. API objects should be able to continue a retrieve from the first row the previous call did not return. Asking for a further page when the host has no more rows should fail clearly.

Today `callAPILoop` always begins with `startRow = 1`. It sends the list's own rows only on that first pass, clears the list when `startRow == 1`, and loops while the host says more and the list is below its page size. After the loop it records `this.list.setMore(more)`, so the object knows rows remain. Nothing keeps where they begin, though, and no call can start anywhere but row 1. The page size written at `CTL_PAGE_SIZE` is `getPageSize() - startRow + 1`. Even if a later start row could be passed in, that formula would ask for too few rows, or none: with a page size of 20 and a start at row 21 it sends max(0, 20 - 21 + 1) = 0.

I want the object to remember the first row of the next page. After the loop that is `startRow` when the host still has more, and 1 when it has none. `initialise` resets it to 1, so `reset()` also forgets any pending page. I add a `callAPILoop(session, nextPage)` variant. The existing one-argument method stays with its behaviour and delegates with false, so `EQFunction` and the transaction classes keep working unchanged. With nextPage the loop starts at the remembered row. The page size then counts rows already fetched in this call, `getPageSize() - (startRow - firstRow)`, which is identical to the old formula when `firstRow` is 1. The list is cleared on the first pass of the call, `startRow == firstRow`, so it holds only the new page. The rows image is still sent only when `startRow == 1`, so a continuation sends no rows in, as the protocol comment says rows go in on the first call.

I could have let callers pass an arbitrary start row. But the right row comes from what the host returned, and only the object knows it. A boolean keeps callers from guessing wrongly. If nextPage is asked while the remembered row is 1, because the host had no more rows or nothing has been retrieved yet, I throw an `EQException`. That matches how the method already refuses a read-only object, rather than silently re-fetching page one.

Edge cases: if the host says more but returns 0 rows, the loop stops and the remembered row stays where it was. A later nextPage call retries that row rather than skipping it. If the first call itself returns 0 rows with more set, the remembered row is 1 and continuation is refused. On an `SQLException` the remembered row is not updated, so a retry continues from the same place. Messages, prompts and status behave per call exactly as before.

Example with a page size of 20 and a host holding 45 rows. The first call sends start row 00001 and page size 00020, gets 20 rows with more set, and stops with the list full; the remembered row becomes 21. Today a second call repeats rows 1 to 20. With nextPage it sends start 00021 and page size 00020, clears the list and holds rows 21 to 40, remembering 41. A third call holds rows 41 to 45 with more unset, and a fourth nextPage call throws. Tests should pin those start rows, the page sizes sent, the list contents, and that reset() drops the pending page.

@@ -87,6 +87,9 @@
 
 	private boolean readOnly;
 
+	/** The first row of the next page when the host has more rows; 1 when it has none. */
+	private int nextRow;
+
 	/**
 	 * Sets up blank fields and an empty list from the API format.
 	 *
@@ -107,6 +110,7 @@
 		this.status = 1;
 		this.complete = false;
 		this.readOnly = false;
+		this.nextRow = 1;
 		this.prompt = null;
 		this.messages.clear();
 	}
@@ -226,13 +230,31 @@
 	 * @throws EQException when the object is read-only, the call fails or the program did not run
 	 */
 	protected int callAPILoop(final EQSession session) throws EQException {
+		return callAPILoop(session, false);
+	}
+
+	/**
+	 * Calls the host API program like {@link #callAPILoop(EQSession)}; with nextPage the call starts
+	 * at the first row the previous call did not return, and the list holds only the rows of this page.
+	 *
+	 * @param session EQSession the session whose connection runs the call
+	 * @param nextPage boolean true to continue after the rows of the previous call
+	 * @return int the status
+	 * @throws EQException when the object is read-only, nextPage is asked while the host has no more
+	 *             rows, the call fails or the program did not run
+	 */
+	protected int callAPILoop(final EQSession session, final boolean nextPage) throws EQException {
 		if (this.readOnly) {
 			throw new EQException("API " + this.metaData.getIdentifier() + " is complete; reset it first");
+		}
+		if (nextPage && this.nextRow <= 1) {
+			throw new EQException("API " + this.metaData.getIdentifier() + " has no more rows to retrieve");
 		}
 		String rowsIn = rowsImage();
 		this.messages.clear();
 		this.prompt = null;
-		int startRow = 1;
+		int firstRow = nextPage ? this.nextRow : 1;
+		int startRow = firstRow;
 		int rows;
 		boolean more;
 		try {
@@ -240,7 +262,8 @@
 				char[] control = EQCommonConstants.initBlankStringBuffer(CONTROL_LENGTH).toString().toCharArray();
 				put(control, 0, 10, this.metaData.getIdentifier());
 				controlIn(control);
-				put(control, CTL_PAGE_SIZE, 5, Toolbox.leftZeroPad(Math.max(0, this.list.getPageSize() - startRow + 1), 5));
+				put(control, CTL_PAGE_SIZE, 5,
+						Toolbox.leftZeroPad(Math.max(0, this.list.getPageSize() - (startRow - firstRow)), 5));
 				put(control, CTL_START_ROW, 5, Toolbox.leftZeroPad(startRow, 5));
 				byte[] password = supervisorPasswordIn();
 				String[] out = call(session, new String(control), password == null ? new byte[0] : password,
@@ -256,7 +279,7 @@
 						field.readFrom(image, 0);
 					}
 				}
-				if (startRow == 1) {
+				if (startRow == firstRow) {
 					this.list.clear();
 				}
 				readRows(out[2], rows);
@@ -272,6 +295,7 @@
 			throw new EQException(e);
 		}
 		this.list.setMore(more);
+		this.nextRow = more ? startRow : 1;
 		this.complete = this.status == 8;
 		if (this.status == 3 || this.status == 4) {
 			this.prompt = new ArrayList<EQFieldMessage>(this.messages);
